When a server or proxy sends several links in one Link header, separated by commas, the page number of the next page is not found or is taken from a mangled URL. Each link in such a header should be read on its own, with only its own URL and relation counting, so that clients can page through the TRS base whichever way the links are packed.

HTTP allows a Link header to hold several links joined by commas, and that is equivalent to sending one header per link. The present code only handles the second form. LINK_PATTERN is `<(.*)>;[\s]*[Rr][Ee][Ll]=(.*)` and the loop applies it with matches(), so a whole header value is treated as one link. Both groups are greedy: group 1 runs to the last closing bracket that is followed by a rel, and group 2 takes everything after that.

Write A for a feed page URL and take the value `<A?pageNum=3>; rel="next", <A?pageNum=9>; rel="last"`. Today group 2 is `"last"`, which does not contain next, so nextPageUrl stays null and the method gives -1, as its Javadoc states for the case of no next link. With the order `<A?pageNum=1>; rel="first", <A?pageNum=3>; rel="next"`, the relation is recognized, but group 1 is everything from the first A up to pageNum=3, including the first link's rel and a stray bracket. That string goes on as the next page URL. Read link by link, both values yield `A?pageNum=3` as the next URL, and so 3.

I want to keep the regular expression and loop over find(), rather than split the header on commas first. A comma may legally stand inside a URL or a quoted relation, so a plain split would break links that work today. Instead the URL group excludes angle brackets, which cannot occur unescaped in a URL, and the relation group is either a complete quoted string or the text up to the next comma or semicolon. An unquoted next, a quoted one and a value with a space after the equals sign all still match.

Two results change for single links. Parameters that follow rel no longer belong to the relation, so `rel="prev"; title="next page"` stops being mistaken for a next link; today the title is enough to make it count. Also, find() does not insist that the value begins with a bracket, so stray text before a link no longer hides it. A link whose rel comes after another parameter is not recognized today and stays that way; that is a separate question. The last next link still wins, now across links within a header as well as across headers, and the Javadoc should say so.

A test should pin down both orders above with 3 as the result, a single next link as before, two separate headers, a URL containing a comma, and the prev link with a misleading title, which should give -1. The TRS services build their URIs through create, whose path and parameter handling I leave alone, so only code that asks for the page number from the request header sees a difference.

@@ -46,10 +46,12 @@
 	 */
 	private static final Pattern CHANGELOG_PATTERN = Pattern.compile(NLS.bind("{0}/changeLog/{1}", new String[] {"", "([\\d]+)" }));
     /**
-     * Matches a Link value made of a URL in angle brackets, a semicolon and rel= in any letter
-     * case; group 1 is the URL and group 2 the relation text.
+     * Finds one link of a Link value: a URL in angle brackets, a semicolon and rel= in any letter
+     * case. Group 1 is the URL and group 2 the relation text, either a whole quoted string or
+     * everything up to the next comma or semicolon. Neither group reaches into a following link,
+     * so the pattern can be applied repeatedly to a value that holds several links.
      */
-    private final static Pattern LINK_PATTERN = Pattern.compile("<(.*)>;[\\s]*[Rr][Ee][Ll]=(.*)");
+    private final static Pattern LINK_PATTERN = Pattern.compile("<([^<>]*)>;[\\s]*[Rr][Ee][Ll]=(\"[^\"]*\"|[^,;]*)");
     private static final String HTTP_LINK_HEADER = "Link";
 
 	private String serviceUrl;
@@ -200,7 +202,8 @@
 	}
 	
 	/**
-	 * Scans every Link header, and when several carry a next relation the last one wins. Its URL
+	 * Scans every link of every Link header, where one header may hold several links separated by
+	 * commas. When several links carry a next relation the last one wins. Its URL
 	 * is parsed with create and its pageNum returned, for example 3 for a next link whose query
 	 * has pageNum=3. With no next link, with a URL that create rejects with
 	 * TrsServiceUriException, or with no pageNum, the result is -1. The parse is marked LDX when
@@ -214,15 +217,15 @@
         	isLDX = true;
         }
         
-        Matcher matcher;
         String nextPageUrl = null;
         while (headers.hasMoreElements()) {
-            final String link = headers.nextElement();
-            if ((matcher = LINK_PATTERN.matcher(link)).matches()) {
+            // A header value may hold several links, so each one is matched on its own.
+            final Matcher matcher = LINK_PATTERN.matcher(headers.nextElement());
+            while (matcher.find()) {
                 final String nextUrl = matcher.group(1);
                 final String rel = matcher.group(2);
-                // The relation is lowercased and only checked to contain next, so a quoted value
-                // such as "next" also counts.
+                // The relation of this one link is lowercased and only checked to contain next,
+                // so a quoted value such as "next" also counts.
                 if (rel.toLowerCase(Locale.ROOT).contains("next")) {
                     nextPageUrl = nextUrl;
                 }
